A visitor record can be filled from a JSON string, but there is no way to turn a filled record back into one. Code that wants to keep or pass on a record as text has to rebuild the JSON by hand, knowing that the expiry date travels as "availDate" and the identifier as "visitId". A wrong key is silently ignored on reading.

Let a record produce a JSON string that its own reader accepts and that restores the same values, with unset values staying unset. What the reader accepts and yields today must not change.

The record has one JSON direction only. initWithJson takes a string, builds a JSONObject and moves seven keys into seven fields. Nothing in the class goes the other way, so a record that was filled through setters, as the record list screen does, cannot be turned into text that initWithJson would accept unless the caller assembles that text itself.

Assembling it outside is easy to get wrong because the keys and the fields do not share names. The reader takes "visitor" into the visitor name, "visitReason" into the reason, "telephone" into the phone, "availDate" into the expiry date, "visitId" into nid and "availNumber" into availableNum. Only "createDate" keeps its name. Someone who looks at the fields alone would naturally write "expiryDate" or "nid", and the reader would skip both.

That mistake would also be quiet. Every key is guarded by has, and the method's comment says that missing keys leave their fields as they were. So a misspelt key gives no exception and no printed trace, just a field that is still null in a fresh record. The knowledge of the mapping therefore belongs in this class, which already owns half of it.

Today the key names are string literals inside the reader, each written twice, once in has and once in optString. If I add a writer with its own literals, each key stands in three places and the two directions can drift apart. I prefer to give each key one private constant and let both directions use it. The literal values stay exactly as they are, since the server probably sends them and any stored text would depend on them.

The new method is toJsonString, public and without parameters, returning a String. That mirrors initWithJson, which takes a String and not a JSONObject, so the result of one can go straight into the other. Returning the JSONObject would be a little more flexible, but it would leave the two halves with different types for no gain that I can see a need for.

I considered leaning on Serializable instead, because the class already implements it and records travel between screens in an Intent extra. That works for handing an object over inside the app, but it gives bytes rather than text, and it does not produce the keys that the reader knows. I also considered building the string by concatenation, and rejected it: a visit reason is free text and may hold quotes or line breaks, which JSONObject escapes properly.

Null fields need a decision. A new record starts with every field null, and the natural counterpart of the reader's has checks is to leave such a key out altogether. JSONObject.put does this by itself: putting a null value removes the key instead of storing something. So the writer can put all seven values without seven conditions, and a short comment explains why there are none. Writing JSONObject.NULL would be worse, because has is true for an explicit null and optString then returns the four-letter text "null", which would come back as a real value.

Take a record with the name "Anna" and the count "4" and nothing else set. Under the present lines the class offers no text for it at all. Under the new lines toJsonString gives an object with "visitor" as "Anna" and "availNumber" as "4", and no other keys. Feeding that into initWithJson on a fresh record sets the name to "Anna" and the count to "4", and leaves the phone, reason, nid and both dates null.

For the reader itself, take the input {"visitor":"Anna","availNumber":4}. The present lines set the visitor name to "Anna" and the count to "4", because optString turns the number into text. The new lines ask for the same keys through the constants and call the same setters in the same order, so the result is identical. An explicit null in the input, such as {"telephone":null}, also still yields the text "null" as the phone; that is arguably unfortunate, but it is existing reader behaviour and a separate question from writing.

The count deserves a note of its own. The field is text, the list adapter parses it and halves it for display, and the list screen makes it from a number by concatenation. I write the stored text unchanged, so 4 goes out as the string "4" and not as a number. Converting it would require deciding what to do with text that is not numeric, and the reader does not care, since optString returns "4" for both forms. I must not write the halved value either, because halving is a matter of display and a second read would then halve it again.

Empty strings are different from null and should stay different. A record whose reason is "" writes the key with an empty value and reads back as "", while a null reason is absent. A record with nothing set becomes "{}", which the reader can parse without setting any field. None of this needs special code, but it is worth stating in the method's comment because a caller may wonder.

The put calls declare JSONException, so they need handling. With constant, non-null keys and String values there is nothing that should trigger it, as put complains about null names and non-finite numbers. I follow the way initWithJson treats the same exception, catching it and printing the stack trace, so callers do not get a checked exception to handle for a case that should not happen.

There is one side effect of adding a public method. The class lines declare no serialVersionUID, and if none exists elsewhere in the class, the default one is computed partly from the non-private methods and so will change. For records passed in an Intent between screens of the same build this makes no difference. It still has to be checked that nothing keeps serialized records across an app update. The constants themselves are private and static, so they are not part of the serialized state.

A test should pin the round trip: fill all seven fields with distinct values, write, read into a new record and compare every getter, which catches two swapped keys. A second should assert the literal key names by parsing the output, because a round trip alone would pass if a constant were misspelt. A third should cover the partly filled record, the empty one giving no keys, and a reason containing a quote and a line break. The assertions should parse the output rather than compare raw text, since key order is not something to depend on, and a plain JVM test will probably need a real org.json implementation on its classpath.

@@ -2,7 +2,8 @@
  * Holds one visitor record as strings: name, phone, reason, expiry date, record id, available
  * count and creation date. It is filled either field by field through setters or from a JSON
  * string through initWithJson. Because it is Serializable, it can be put into an Intent extra, as
- * the record list screen does when a row is picked.
+ * the record list screen does when a row is picked. In the other direction, toJsonString writes
+ * the record out as a JSON string under the same keys that initWithJson reads.
  */
 package com.talvifen.doorapp.view.opendoor;
 
@@ -16,6 +17,19 @@
 public class VisitiorRecord implements Serializable {
 
     /**
+     * The JSON keys of a record, shared by initWithJson and toJsonString so that both directions
+     * always agree. Most of them differ from the field names: "availDate" holds expiryDate,
+     * "visitId" holds nid and "availNumber" holds availableNum.
+     */
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_VISIT_REASON = "visitReason";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_AVAIL_DATE = "availDate";
+    private static final String KEY_VISIT_ID = "visitId";
+    private static final String KEY_AVAIL_NUMBER = "availNumber";
+    private static final String KEY_CREATE_DATE = "createDate";
+
+    /**
      * The fields are package-private, so classes in the same package can read or write them
      * directly, bypassing the setters.
      */
@@ -26,13 +40,15 @@
     String expiryDate;
     /**
      * The count is kept as text. The list adapter parses it and shows half of it. A record built
-     * from a number gets it through string concatenation, so 4 becomes "4".
+     * from a number gets it through string concatenation, so 4 becomes "4". toJsonString writes
+     * this text unchanged, neither halved nor turned into a number.
      */
     String availableNum;
     String createDate;
 
     /**
-     * Every field starts null until a setter or initWithJson fills it.
+     * Every field starts null until a setter or initWithJson fills it. toJsonString leaves out the
+     * fields that are still null.
      */
     public VisitiorRecord() {
 
@@ -98,7 +114,7 @@
      * Reads "visitor", "visitReason", "telephone", "availDate", "visitId", "availNumber" and
      * "createDate" into the corresponding fields. Missing keys leave their fields as they were, and null
      * or empty input returns at once. A parse error is only printed, so the object may end up
-     * partly filled.
+     * partly filled. The output of toJsonString uses the same keys and can be read back here.
      */
     public void initWithJson(String jsonString) {
 
@@ -109,35 +125,35 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if (jsonObject.has("visitor")) {
-                setVisitorName(jsonObject.optString("visitor"));
+            if (jsonObject.has(KEY_VISITOR)) {
+                setVisitorName(jsonObject.optString(KEY_VISITOR));
             }
 
-            if (jsonObject.has("visitReason")) {
-                setVisitorReason(jsonObject.optString("visitReason"));
+            if (jsonObject.has(KEY_VISIT_REASON)) {
+                setVisitorReason(jsonObject.optString(KEY_VISIT_REASON));
             }
 
-            if (jsonObject.has("telephone")) {
-                setVisitorPhone(jsonObject.optString("telephone"));
+            if (jsonObject.has(KEY_TELEPHONE)) {
+                setVisitorPhone(jsonObject.optString(KEY_TELEPHONE));
             }
 
             // The availDate key becomes expiryDate, which the adapter cuts to its first ten
             // characters for display.
-            if (jsonObject.has("availDate")) {
-                setExpiryDate(jsonObject.optString("availDate"));
+            if (jsonObject.has(KEY_AVAIL_DATE)) {
+                setExpiryDate(jsonObject.optString(KEY_AVAIL_DATE));
             }
 
             // The visitId key becomes nid, the record's identifier.
-            if (jsonObject.has("visitId")) {
-                setNid(jsonObject.optString("visitId"));
+            if (jsonObject.has(KEY_VISIT_ID)) {
+                setNid(jsonObject.optString(KEY_VISIT_ID));
             }
 
-            if (jsonObject.has("availNumber")) {
-                setAvailableNum(jsonObject.optString("availNumber"));
+            if (jsonObject.has(KEY_AVAIL_NUMBER)) {
+                setAvailableNum(jsonObject.optString(KEY_AVAIL_NUMBER));
             }
 
-            if (jsonObject.has("createDate")) {
-                setCreateDate(jsonObject.optString("createDate"));
+            if (jsonObject.has(KEY_CREATE_DATE)) {
+                setCreateDate(jsonObject.optString(KEY_CREATE_DATE));
             }
 
         } catch (JSONException e1) {
@@ -145,4 +161,31 @@
         }
     }
 
+    /**
+     * Writes the record as a JSON string that initWithJson can read back. A null field is left
+     * out, so it is null again when the result is read into a new record, and a record with nothing
+     * set gives "{}". Empty strings are written as they are, and every value, the count included,
+     * is written as text.
+     */
+    public String toJsonString() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Putting a null value stores no key at all, so unset fields need no check here.
+            jsonObject.put(KEY_VISITOR, getVisitorName());
+            jsonObject.put(KEY_VISIT_REASON, getVisitorReason());
+            jsonObject.put(KEY_TELEPHONE, getVisitorPhone());
+            jsonObject.put(KEY_AVAIL_DATE, getExpiryDate());
+            jsonObject.put(KEY_VISIT_ID, getNid());
+            jsonObject.put(KEY_AVAIL_NUMBER, getAvailableNum());
+            jsonObject.put(KEY_CREATE_DATE, getCreateDate());
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
 }
